Reopening the layout drawing for a job always starts from a blank canvas, even when a drawing was already saved for that job. Adding one more line and pressing Save then overwrites the stored drawing with only the new strokes, so earlier work is lost without warning. When the screen opens for a job that already has a saved layout drawing, that drawing should appear and stay editable on top. Saving should keep it together with whatever is drawn now. Jobs without a saved drawing should behave exactly as they do today.

Today the screen only writes. `onCreate` reads the current job id from the "CurrentUser" preferences and adds a fresh `DrawView` to the `layoutDrawingArea` frame. Nothing reads the job's row in `Photographs_CE`. `save()` paints white, draws the `DrawView`, compresses to JPEG at quality 80, and puts the bytes into `VIEW_PHOTO`. It updates the row matched by `UBR_Job_Id=?`, or inserts a row when none matched. Because the canvas always starts empty, a second session for the same job replaces the earlier picture with only that session's strokes.

Take job "J1" as an example. A wall is drawn and saved, so `VIEW_PHOTO` holds a JPEG of the wall on white. Later the screen is opened again, a door is drawn and saved. Under the present lines the update writes a JPEG of just the door on white, and the wall is gone. Under the new lines the wall JPEG is loaded when the screen opens and shown beneath the `DrawView`. Save then draws it onto the white canvas before the `DrawView`, so the stored JPEG holds both wall and door.

I could teach `DrawView` to start from a bitmap, but I don't want to depend on its internals from here. Its API for that is unknown and it lives in another package. The existing comment about JPEG turning transparent pixels black tells me the `DrawView` leaves unpainted areas transparent. So a plain `ImageView` placed under it in the same `FrameLayout` shows through. It is added first, and `FrameLayout` gives views added without params match_parent in both directions, so it fills the same area as the `DrawView`. The saved drawing becomes a fixed background and new strokes go on top. That fits what a layout drawing is: an accumulating sketch. There is no undo of earlier sessions, and none exists today either.

On saving, the background has to be baked in too, or the JPEG would again hold only the new strokes. In `save()` I draw the loaded bitmap between `drawColor(Color.WHITE)` and `drawView.draw(canvas)`, stretched to a `Rect` covering the whole new bitmap. The `ImageView` uses `ScaleType.FIT_XY` so what the user sees matches what is written. Normally the stored JPEG was made from a view of the same size, so the stretch is one to one. After a rotation or on another device it is stretched rather than cropped, and both the screen and the file agree on that.

Loading goes in its own method beside `save()`. It queries `TABLE_PHOTOGRAPHS_CE` for `VIEW_PHOTO` with the same `UBR_Job_Id=?` selection that save uses. It decodes the blob with `BitmapFactory.decodeByteArray` and closes the cursor and the database, as `save()` closes its database. It gets the database through `getWritableDatabase`, the same way `save()` does. The method returns null when no job is selected, when the job has no row, and when the row exists but the column is null. The last case matters because `save()` already handles a row made elsewhere: it updates an existing row for the job, so other photo screens probably create rows with `Layout_Photo` still empty. A corrupt blob makes `decodeByteArray` return null, which lands in the same "nothing saved" path. The loaded bitmap is kept in a field so `save()` can reach it.

The no-job case stays as it is. `save()` still shows "No job selected" and returns before touching the database, and the loader returns null early so no query runs with a null argument. For a job with no saved drawing the field stays null, no `ImageView` is added, and `save()` draws exactly what it draws today. The stored format is unchanged: the same column, JPEG at quality 80, and the same update-or-insert logic.

Pressing Save twice in one session writes the loaded drawing and the current strokes both times. The strokes fall on the same pixels each time, so nothing doubles visibly. I leave the field alone after saving, so the background shown on screen stays the one loaded at open time. That keeps display and output consistent.

Both doc comments have to change. The class comment says Save stores the `DrawView` as it looks now, which stops being the whole story. The `save()` comment should say the earlier drawing is painted under the strokes. New imports are `Cursor`, `BitmapFactory`, `Rect` and `ImageView`, all from the Android framework the file already uses.

A test should pin down the round trip. Save a drawing for a job, recreate the screen with the same job id, save again without drawing, and the stored picture should still show the first drawing's pixels. It should also check that a job whose row has a null `Layout_Photo` opens without a background and saves as before. The existing test helper that renders a screen into a bitmap probably serves to compare these pictures.

@@ -1,14 +1,18 @@
 package com.elberia;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.elberia.custom.DrawView;
@@ -19,17 +23,20 @@
 
 /**
  * The current job's layout drawing: Save stores the DrawView as it looks now in Photographs_CE
- * column Layout_Photo.
+ * column Layout_Photo, on top of the drawing saved there before. That earlier drawing is shown
+ * under the DrawView when the screen opens, so later sessions add to it instead of replacing it.
  */
 public class LayoutDrawing extends AppCompatActivity {
 
     DataBaseHelper dbHelper = new DataBaseHelper(this, DataBaseHelper.DATABASE_NAME, null, 1);
     DrawView drawView;
     String sendJobId;
+    Bitmap savedDrawing;
 
     /**
      * JPEG at quality 80, as the other Photographs_CE photos. The bitmap is made white first; JPEG
-     * would turn transparent pixels black.
+     * would turn transparent pixels black. The drawing loaded when the screen opened is painted
+     * under the DrawView, stretched to its size as the ImageView shows it.
      */
     void save() {
         if (sendJobId == null) {
@@ -39,6 +46,9 @@
         Bitmap bitmap = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        if (savedDrawing != null) {
+            canvas.drawBitmap(savedDrawing, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+        }
         drawView.draw(canvas);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -53,6 +63,27 @@
         }
         database.close();
         Toast.makeText(getApplicationContext(), "Layout drawing saved", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The layout drawing saved earlier for the job, or null when there is none. A job's photo row
+     * may exist without a Layout_Photo yet.
+     */
+    Bitmap loadSavedDrawing() {
+        if (sendJobId == null) {
+            return null;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.query(DataBaseHelper.TABLE_PHOTOGRAPHS_CE, new String[]{DataBaseHelper.VIEW_PHOTO},
+                "UBR_Job_Id=?", new String[]{sendJobId}, null, null, null);
+        Bitmap bitmap = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            byte[] bytes = cursor.getBlob(0);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        cursor.close();
+        database.close();
+        return bitmap;
     }
 
     @Override
@@ -70,8 +101,17 @@
         sendJobId = getSharedPreferences("CurrentUser", MODE_PRIVATE).getString("Send Job Id", null);
 
         // DrawView has no constructor for inflation from XML, so it is added here.
+        FrameLayout area = (FrameLayout) findViewById(R.id.layoutDrawingArea);
+        savedDrawing = loadSavedDrawing();
+        if (savedDrawing != null) {
+            // Shown under the transparent DrawView, stretched as save() stretches it.
+            ImageView previous = new ImageView(this);
+            previous.setScaleType(ImageView.ScaleType.FIT_XY);
+            previous.setImageBitmap(savedDrawing);
+            area.addView(previous);
+        }
         drawView = new DrawView(this);
-        ((FrameLayout) findViewById(R.id.layoutDrawingArea)).addView(drawView);
+        area.addView(drawView);
         findViewById(R.id.layoutDrawingSave).setOnClickListener(v -> save());
     }
 }
